The writer only backfills a field's length when the next tag is opened, so the last field written into a region keeps the placeholder length 0. That includes the last field of every nested writer. Reading such data back with seekTag can then spin forever: a zero-length header is re-read again and again when its tag sorts before the one being looked for. Writers need a way to close their final field, and nested writers should be closed automatically before the field that contains them. Reads of older data that still has trailing zero lengths should terminate and behave sensibly.

Today the header for a field is written by writeTag as two ints: a placeholder length of 0 and the tag. The real length goes in only at the start of the next writeTag call. That call looks up the offset stored for openKey, jumps back to it, writes the distance to the current position, and jumps forward again. Nothing else ever performs that backfill. Whatever field is open when the caller stops writing keeps its 0, because there is no call that closes a region.

The same gap repeats at every level of nesting. createSubWriter hands out a fresh ParcelWriter that starts at the Parcel's current position and has its own offsets and openKey. The child backfills its fields among themselves, but its last one stays at 0. The parent, when it opens its next tag, only measures its own field. That field's length is correct and spans the child's bytes, but the child's final inner header is still broken.

The reading side turns that broken header into a hang. seekTag loops while dataPosition is below endPosition. It reads the length and tag at dataPosition, stores the tag in currentTag, and adds the length to dataPosition. With a length of 0, dataPosition does not move. On the next pass, currentTag holds the tag just read. If it is not the wanted tag and its decimal string does not sort after the wanted one, the loop reads the very same header again, forever. Take a region whose only header is at 100 with length 0 and tag 1, and call seekTag(5). First "-1" vs "5" lets the header be read and currentTag becomes 1. Then "1" vs "5" keeps going, dataPosition stays 100, and the loop never ends. A stored length between 1 and 7 is not much better: it moves dataPosition into the middle of the 8-byte header, and the next tag is read from garbage.

So I want two things. On the writing side, a public way to close the open field, plus automatic closing of sub-writers. On the reading side, seekTag should treat a length too small to even cover a header as "this field runs to the end of the region" rather than as a step.

For the writing side, I pull the backfill out of writeTag into a private closeOpenField. writeTag calls it before recording the new header, exactly where the inline code ran before. A new public finish() calls the same helper. Callers that write a region call finish() after the last value. After closing, closeOpenField resets openKey to -1, which makes finish() idempotent: a second call finds nothing open and returns. writeTag then overwrites openKey with the new tag as it always did. The doc on openKey is updated to say -1 means no field is open, which was already true before the first tag.

I considered making the parent backfill the child's last field itself, by reading the child's offsets. That would tie the parent to the child's internals and still leave deeper levels open. Instead, the writer remembers the last sub-writer it handed out, in a private openChild. closeOpenField finishes that child first and clears the reference. Finishing the child in turn finishes its own child, so the whole chain closes innermost first. Every inner length is then measured up to the current Parcel position, which is exactly where that nested content ends. Only after that does the parent measure its own field.

The order matters for correctness of the positions. The child's backfill jumps to the child's header offset, writes, and jumps back to the position it read on entry. The parent then reads parcel.dataPosition() afresh, so it still sees the end of the nested content and computes the right length. Take the worked example: tag 1 at 100, value to 112. If a child is created at 108 and writes its own tag 7 there with a 4-byte value, the child ends at 120. writeTag(2) on the parent first makes the child store 12 at 108. Then it stores 20 at 100, returns to 120, and records offsets[2]=120.

There is an edge case with the reading path. createSubWriter is also used when reading, and openChild is set there too. Finishing a reader child is harmless, because a writer that never called writeTag has openKey -1 and closeOpenField returns right after the child check. It never touches the Parcel. Holding the reference does no damage either; it is just the child the caller already has.

One more thing might clash: createSubWriter is an override, and ParcelBase probably declares only what is marked @Override here. The new finish() carries no annotation, so it has to be checked that the base class has no method of that signature with a different meaning. I expect not.

For the reading side, I add a HEADER_SIZE constant of 8 for the two ints. When the stored length is below it, seekTag sets dataPosition to endPosition instead of adding the length. The loop then exits, and the existing final return this.currentTag == tag answers whether that last field is the wanted one. The Parcel is left right after that header, at the start of its value, just as after any other successful read. For the example above, seekTag(5) now returns false at once instead of spinning. seekTag(1) on a fresh walk reads the header, jumps dataPosition to the end, exits the loop and returns true, positioned at 108.

This keeps old data readable. Anything written before finish() existed has a trailing 0, and it is still found when it is the wanted tag. A region written correctly never has a length below 8, because every field includes its own header. So well-formed data walks exactly as before. Lengths that overshoot endPosition already end the loop through the existing bound check, so they need nothing new.

Nothing about the format changes. The same two ints in the same order, the same offsets and the same tag ordering assumptions in seekTag are kept. The string comparison of tags stays exactly as it is, since the walk relies on it. The only caller-visible changes are the new finish() method, openKey returning to -1 after a finish, and seekTag terminating on short lengths. The file header, the createSubWriter doc, the seekTag doc and the writeTag worked example all need their wording extended to describe this. Without that, the old claim that lengths are filled only when the next tag opens would be false.

A test should pin down several things. A single field followed by finish() stores its real length; for example, a 4-byte value from 100 stores 12. Calling finish() twice changes nothing. A child created under an open field and left open gets its last header backfilled when the parent writes its next tag or finishes. seekTag on a region whose last header has length 0 returns false for a later-sorting tag instead of hanging, and returns true for that field's own tag. A region with a length of 3 in its first header also ends the walk rather than misreading the bytes that follow.

@@ -1,8 +1,12 @@
 /*
  * Lays each field out in the Parcel as a header of two ints, the field's byte length and its tag,
  * followed by the value. writeTag reserves the length as 0 and backfills it when the next tag
- * opens, using the offset remembered per tag. seekTag walks those headers forward, jumping by each
- * stored length. createSubWriter opens a nested writer that shares the three caches.
+ * opens, using the offset remembered per tag; finish backfills the last open field the same way.
+ * Before backfilling, the last sub-writer handed out is finished first, so nested fields are
+ * closed before the field that contains them. seekTag walks those headers forward, jumping by
+ * each stored length; a length shorter than a header, as left by a field that was never closed,
+ * is taken to run to the end of the region. createSubWriter opens a nested writer that shares
+ * the three caches.
  */
 package app.parcel;
 
@@ -21,7 +25,11 @@
      * A pointer to the stored position in the Parcel for the offset
      */
     public final SparseIntArray offsets = new SparseIntArray();
-    /** The key currently written */
+    /** Size in bytes of a field header: the length int followed by the tag int. */
+    private static final int HEADER_SIZE = 8;
+    /** The sub-writer most recently handed out, finished before this writer closes a field. */
+    private ParcelWriter openChild;
+    /** The key currently written, or -1 when no field is open */
     public int openKey = -1;
     /**
      * The current key associated with the contents in the underlying buffer
@@ -69,7 +77,8 @@
     /**
      * The child starts at the Parcel's current position. Its limit is this writer's dataPosition,
      * or this writer's own end when dataPosition still equals start. It shares the parent's caches
-     * and indents two more spaces.
+     * and indents two more spaces. This writer keeps it as its open child and finishes it before
+     * closing its own open field, so the child's last field never keeps a zero length.
      */
     @Override
     public final ParcelWriter createSubWriter() {
@@ -79,7 +88,7 @@
         if (i == startPosition) {
             i = endPosition;
         }
-        return new ParcelWriter(
+        ParcelWriter child = new ParcelWriter(
                 parcel,
                 position,
                 i,
@@ -88,13 +97,17 @@
                 writeCache,
                 parcelizerCache
         );
+        openChild = child;
+        return child;
     }
 
     /**
      * Headers are scanned until the tag matches, the region end is reached, or the current tag's
      * decimal string sorts after the wanted one. For example, the initial currentTag -1 gives "-1"
      * < "5", so the first header is read. With currentTag 12, "12" < "3", so seekTag(3) keeps
-     * going.
+     * going. A stored length below the 8-byte header, such as the 0 of a field that was never
+     * closed, ends the walk: that field is taken to run to the region's end, so seekTag reports
+     * whether it carries the wanted tag instead of re-reading the same header forever.
      */
     @Override
     public final boolean seekTag(int tag) {
@@ -114,7 +127,12 @@
             parcel.setDataPosition(this.dataPosition);
             int readInt = parcel.readInt();
             this.currentTag = parcel.readInt();
-            this.dataPosition += readInt;
+            if (readInt < HEADER_SIZE) {
+                // The length was never backfilled or is damaged: the field runs to the end.
+                this.dataPosition = endPosition;
+            } else {
+                this.dataPosition += readInt;
+            }
         }
         return this.currentTag == tag;
     }
@@ -123,22 +141,45 @@
      * Worked example: writeTag(1) at position 100 stores offsets[1]=100 and writes 0 and 1,
      * reaching 108. A 4-byte value then reaches 112. writeTag(2) seeks to 100, writes 12, returns
      * to 112, and stores offsets[2]=112. The first call skips backfilling because openKey is -1.
+     * Before backfilling, any sub-writer handed out since is finished, so its last field is
+     * measured first.
      */
     @Override
     public final void writeTag(int tag) {
-        int i = openKey;
+        closeOpenField();
         Parcel parcel = this.parcel;
-        if (i >= 0) {
-            SparseIntArray sparseIntArray = offsets;
-            int i2 = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
-        }
         openKey = tag;
         offsets.put(tag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Backfills the length of the field still open, after finishing the open sub-writer if any.
+     * Call it once the last value of this writer's region is written; otherwise that field keeps
+     * the length 0. Calling it again, or with no field open, does nothing.
+     */
+    public final void finish() {
+        closeOpenField();
+    }
+
+    private void closeOpenField() {
+        ParcelWriter child = openChild;
+        if (child != null) {
+            openChild = null;
+            child.finish();
+        }
+        int i = openKey;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        SparseIntArray sparseIntArray = offsets;
+        int i2 = sparseIntArray.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        parcel.writeInt(dataPosition - i2);
+        parcel.setDataPosition(dataPosition);
+        openKey = -1;
+    }
 }
